Two tests in the match-context test class can pass while the rule they describe is broken. The near-the-hole case says every green distance is measured from the player's position, but only the middle one is checked. The club-change case steps up and then down before a single assertion, so a context that really moves the club each time would still end on "DR". Both checks should catch such faults.

The distance test builds one context close to the hole, at latitude 40.4520, and one far from it, at 40.4460. The comment above it states the rule for both: near the hole, distances are taken from the position; beyond the tee plus 30 m, they are taken from the tee. The far case checks all three distances, EG, MG and FG, against the tee location from `obtenerLocCO()`. The near case only compares `obtenerMG()` with the position's distance to `obtenerLocMG()`. If the front or back green figure were still measured from the tee, or never updated, when the player is close, nothing would fail. I will check EG and FG from the position as well, with the same 0.01 m tolerance as the other asserts. I will build the point once in a local so the three lines read alike. The existing MG check stays as it is in substance.

The club test has a worse gap. `aumentarPalo()` and `bajarPalo()` run back to back, and only then does `assertEquals("DR", ...)` look at letter plus number. With a bag of just Drive ("D","R") and Putt ("P","U"), a context that wrongly steps up to PU and then back down to DR produces exactly the expected result. The assertion only proves that the two calls undo each other, not that each leaves the club unchanged, which is what the comment claims when no club is in use. Both `Palo` objects are built with the flag false, so the test is already in the "no clubs in use" state. No setup changes, only where the check happens.

I considered one extra assertion after the pair, or reversing the order. Neither helps, because any pair of opposite moves cancels out. The only check that pins the rule is one after every single call. I also start from the other club, "P"/"U", and call in the opposite order. That covers a fault where only one direction, or only one end of the bag, ignores the in-use flag. At the upper end of the bag, a wrong step could wrap around or fall off the end, and either should be caught.

For an example, take a faulty context where `aumentarPalo()` moves D R to P U and `bajarPalo()` moves P U back to D R. Today the test sees "DR" at the end and passes. With the new checks, the assertion right after `aumentarPalo()` sees "PU" where it expects "DR" and fails. For the near distances, a context that reports EG measured from the tee gives a value that differs from the position's distance to `obtenerLocEG()` by far more than 0.01 m, since 40.4520 and the tee are different points. The new assertion catches that.

No check is loosened. The existing far-case asserts and the deletion checks stay as they are. The test still uses only the getters and setters it already calls on `ContextoPartido` and `Location`, so no new import is needed.

@@ -36,8 +36,12 @@
     @Test
     public void distanciaAlGreenDesdeLaPosicionODesdeElTee() {
         ContextoPartido cerca = new ContextoPartido(1, 0, punto(40.4520), campo, app);
-        // The tolerance is 0.01 m. Near the hole, MG is measured from the position itself.
-        assertEquals(punto(40.4520).distanceTo(cerca.obtenerLocMG()), cerca.obtenerMG(), 0.01);
+        // The tolerance is 0.01 m. Near the hole, EG, MG and FG are all measured from the position
+        // itself.
+        Location posicion = punto(40.4520);
+        assertEquals(posicion.distanceTo(cerca.obtenerLocEG()), cerca.obtenerEG(), 0.01);
+        assertEquals(posicion.distanceTo(cerca.obtenerLocMG()), cerca.obtenerMG(), 0.01);
+        assertEquals(posicion.distanceTo(cerca.obtenerLocFG()), cerca.obtenerFG(), 0.01);
         // At 40.4460 the position is beyond the tee + 30 m, so EG, MG and FG are all measured from
         // CO.
         ContextoPartido lejos = new ContextoPartido(1, 0, punto(40.4460), campo, app);
@@ -86,9 +90,19 @@
         jugador.setBolsaPalos(bolsa);
         contexto.setLetraPalo("D");
         contexto.setNumeroPalo("R");
+        // Each change is checked on its own: a step up followed by a step down would come back
+        // to DR even if both calls moved the club.
         contexto.aumentarPalo();
+        assertEquals("DR", contexto.getLetraPalo() + contexto.getNumeroPalo());
         contexto.bajarPalo();
         assertEquals("DR", contexto.getLetraPalo() + contexto.getNumeroPalo());
+        // From the other end of the bag, in the opposite order, the club stays as well.
+        contexto.setLetraPalo("P");
+        contexto.setNumeroPalo("U");
+        contexto.bajarPalo();
+        assertEquals("PU", contexto.getLetraPalo() + contexto.getNumeroPalo());
+        contexto.aumentarPalo();
+        assertEquals("PU", contexto.getLetraPalo() + contexto.getNumeroPalo());
     }
 
     private static Location punto(double lat) {
